The banner in the recommended-app dialog shows its pictures only as narrow, margined pages inside a bottom sheet, and tapping one does nothing. Someone deciding whether the promoted app is worth a look cannot read the details in a screenshot, and the loop moves on while they try.

Tapping a banner picture should show that picture by itself on the whole screen, uncropped, and a tap or the back key should return to the dialog. The banner should stay on the tapped picture meanwhile and resume looping afterwards. The ignore and detail buttons and existing callers must be unaffected.

The dialog exists to persuade someone to look at an app, and its pictures are the strongest argument it has. Today each data item ends in a single Glide call in bindData that loads the URL into itemBinding.iv, and that is the end of it. The adapter receives only a Context, so it has no way to tell the dialog that a picture was touched, and nothing in the binding code attaches a click handler to the image.

The size of the pages makes this matter. The chain that configures bannerView gives every page a 4 dp margin and reveals 10 dp of the neighbours on each side, so a page is always narrower than the dialog, and the dialog itself stops at 95% of the screen height. If the pictures are phone screenshots, which they probably are, any text in them ends up small. The banner also loops, so a reader who leans in has the page taken away.

I want the tap handled inside this dialog rather than passed out through Callback. Callback's methods answer one question, whether the dialog should dismiss after a button, and enlarging a picture is not a decision of that kind. MainActivity builds the dialog with an anonymous Callback object, and it should gain the behaviour without implementing anything. So the constructor and the interface keep their shape, and the enlarging is a private matter of the dialog.

The adapter should not open windows itself, though. It knows URLs and views, while the loop belongs to bannerView, which the init block holds. I therefore give Adapter a function taking the image URL, and init supplies the body: stop the loop, show the picture, start the loop again on dismissal. The listener goes on the image view, which bindData already reaches through the holder. The banner library probably has its own page-click hook, but that reports a position, which I would then have to map back to a URL that bindData already has in hand.

For the full-screen view I use a plain android.app.Dialog with the platform's black full-screen theme and one ImageView as its content. That needs no new layout or style resource. FIT_CENTER keeps the whole picture inside the screen whatever its proportions, leaving black bars where the ratios differ. The view matches the window in both directions, so tapping a bar closes it just as tapping the picture does, and the back key works because a dialog is cancelable by default.

Take a banner with the items "a.png", "b.png" and "c.png", and a tap on the second page. Under the present lines "b.png" is loaded into its page and the tap reaches no code in this adapter, so the dialog looks the same and the loop goes on to "c.png" in its own time. Under the new lines the tap hands "b.png" to the dialog, the loop stops, and "b.png" fills the screen as far as its ratio allows. Closing it brings back the second page, and the loop continues from there.

Two quick taps are the case I care about most. A second click can arrive before the new window takes over input, and without protection that would stack two full-screen windows. Worse, dismissing the upper one would restart the loop while the lower one is still open. A local previewOpen flag, set on the first tap and cleared in the dismiss listener, makes the second tap a no-op and keeps each stop paired with one start.

Recycling is the other trap. A looping pager reuses its holders, so a listener set once at creation would go on reporting the first URL that holder ever showed. Setting it in bindData, next to the load and from the same string, means the picture and the tap target cannot drift apart. The string is computed once there, and the existing non-null assertion on data stays as it is.

If a picture fails to load, the full screen is simply black, and a tap still closes it. I accept that, since the small page would be blank for the same reason, and the user is never trapped. A banner with one picture should also be fine: stopping and restarting the loop there probably has no visible effect, though that depends on the library and is worth checking on a device.

A UI test should pin down that tapping a page opens the full-screen view with that page's URL, that the current page is unchanged after waiting longer than one loop interval, and that looping resumes after closing by tap and by the back key. It should also fire two clicks in a row and expect one window. The file's header comment describes what the dialog does, so it has to mention the tap as well.

@@ -2,16 +2,19 @@
  * Shows a bottom dialog at full width and 95% of the screen height that promotes a recommended
  * app. It fills in a title with the app name and the introduction text, then builds a looping
  * banner with one Glide-loaded page per image URL. The ignore and detail buttons hand control to
- * Callback, which decides whether the dialog closes.
+ * Callback, which decides whether the dialog closes. Tapping a banner image shows it alone on the
+ * full screen and holds the loop until that preview is closed.
  */
 package cn.galrarex.spptool.ui.dialog
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import cn.wandersnail.commons.util.UiUtils.dp2px
 import cn.wandersnail.commons.util.UiUtils.getDisplayScreenHeight
 import cn.wandersnail.commons.util.UiUtils.getDisplayScreenWidth
@@ -39,7 +42,21 @@
             append(recommendApp.name)
         }
         binding.introText.text = recommendApp.detail?.introduction
-        binding.bannerView.setAdapter(Adapter(activity))
+        // The loop rests while a preview is open, so the banner still shows the tapped image when
+        // the user comes back. The flag keeps a quick second tap from stacking another preview.
+        var previewOpen = false
+        binding.bannerView.setAdapter(Adapter(activity) { imageUrl ->
+            if (!previewOpen) {
+                previewOpen = true
+                binding.bannerView.stopLoop()
+                val preview = ImagePreviewDialog(activity, imageUrl)
+                preview.setOnDismissListener {
+                    previewOpen = false
+                    binding.bannerView.startLoop()
+                }
+                preview.show()
+            }
+        })
         // This requires detail and imageUrls to be non-null. Pages get a 4 dp margin and reveal 10
         // dp of their neighbors on each side, scroll in 500 ms and use a corner value of 8.
         binding.bannerView.setPageMargin(dp2px(4f)).setRevealWidth(dp2px(10f), dp2px(10f)).setScrollDuration(500).setRoundCorner(8).create(recommendApp.detail!!.imageUrls!!)
@@ -61,12 +78,18 @@
      */
     private class ViewHolder(val itemBinding: SimplePicItemBinding) : BaseViewHolder<Any>(itemBinding.root)
 
-    private class Adapter(val context: Context) : BaseBannerAdapter<Any>() {
+    private class Adapter(
+        val context: Context,
+        val onImageClick: (String) -> Unit,
+    ) : BaseBannerAdapter<Any>() {
         override fun bindData(holder: BaseViewHolder<Any>?, data: Any?, position: Int, pageSize: Int) {
             // Holders from createViewHolder are always this ViewHolder. Each data item is an image
             // URL and is turned into a string with toString before Glide loads it.
             if (holder is ViewHolder) {
-                Glide.with(context).load(data!!.toString()).into(holder.itemBinding.iv)
+                val imageUrl = data!!.toString()
+                Glide.with(context).load(imageUrl).into(holder.itemBinding.iv)
+                // Holders are reused, so every bind replaces the listener along with the image.
+                holder.itemBinding.iv.setOnClickListener { onImageClick(imageUrl) }
             }
         }
 
@@ -81,6 +104,28 @@
     }
 
     /**
+     * Shows a single banner image on a black full screen, scaled to fit without cropping. A tap or
+     * the back key closes it.
+     */
+    private class ImagePreviewDialog(
+        context: Context,
+        imageUrl: String,
+    ) : Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+        init {
+            val imageView = ImageView(context)
+            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+            // The view fills the window, so a tap beside the image closes the preview as well.
+            imageView.setOnClickListener { dismiss() }
+            val params = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+            )
+            setContentView(imageView, params)
+            Glide.with(context).load(imageUrl).into(imageView)
+        }
+    }
+
+    /**
      * Each method returns true when the dialog should dismiss after its button is clicked;
      * returning false keeps the dialog open.
      */
